A user's locale is only understood when the stored text is the exact constant name. Anything else, such as "EN", "en-us" or a bare language code, is reported as enUS and prints a stack trace on every read, so a user with a supported language can silently be treated as English.

Reading the locale should accept differences in case and separators, and a language on its own or with an unsupported region when only one supported locale has that language. Text that still cannot be matched, or is ambiguous, should give enUS without a stack trace. Exact names and the stored text must stay as they are.

The locale lives in this class as a plain string, and getLocale turns it into a CubeEnums.FendevoLocale on each call. It does so with valueOf, which accepts the exact constant name and nothing else. Every other non-empty text throws, the catch prints the trace, and the method falls through to enUS. So the getter has only two outcomes, a perfect match or English, and the second one looks to the caller just like a user who really is set to enUS.

That strictness sits badly with where the text comes from. The field is filled by Gson under the key "Locale", or by FromJson, which copies whatever string the JSON holds and leaves the judging to getLocale. Only setLocale, according to the comment on the field, is sure to write a constant name. Locale texts are commonly written in several ways, with a hyphen, with an underscore, in lower case, or as a language with no region, and none of those survives valueOf here.

The cost is a wrong answer rather than a crash. A text that plainly names a supported language is thrown away over a hyphen. The trace does not help much either, because it is printed on every read of the same object, and a screen that reads the locale for many users repeats it for each of them. An unknown locale is an ordinary input here, with a defined answer, so it should not travel through an exception at all.

I put the leniency on the reading side, in getLocale, and not in FromJson. Gson fills the field directly without passing through FromJson, so cleaning the text there would leave the other route as strict as today. It would also change what the object holds, and the class is Serializable, so the held string may end up in saved data. Keeping the text as it arrives and interpreting it on read covers both routes and also objects that were saved earlier.

The lookup runs in three steps, from strict to loose. First comes the exact constant name, so every text that valueOf accepts today gives the same constant as before. Next comes a comparison of letters and digits only, ignoring case, which takes care of "en-US", "en_us" and stray spaces. Only when both fail does the language alone count. Each step runs only if the earlier one finds nothing, so a looser reading can never override a stricter one.

The language step needs the most care, because it can guess wrongly. If two constants share a language and the text names neither region, taking the first declared one would make the result depend on the order of the enum, and someone could move a constant and change users' locales without noticing. I accept the language only when exactly one constant has it. When there are two or more, the step finds nothing and the caller gets enUS, which is the answer it already gets today.

To compare languages I have to cut them out of both sides, and the constants carry no separator. In enUS the region starts where a capital follows a small letter, so that is where the cut goes, along with any character that is not a letter. The text "EN" has no small letter before a capital, so it stays whole and compares equal to "en" when case is ignored. A word such as "english" also stays whole and matches no two-letter language, which is right, since I do not want prefix matching to start guessing.

Take a stored "EN" under the present lines. valueOf throws, the trace is printed and enUS comes back. Under the new lines the exact step fails, and so does the loose step, assuming no constant is called just "en" in some case. The language step then compares "EN" with "en" from enUS. If enUS is the only English constant it is returned directly, and if there is another one the step declines and the fallback gives enUS. The answer is the same either way, and nothing is printed.

A more telling input is "en-us". Today it throws as well and reaches enUS only by luck, because the fallback happens to be the locale it names. With the new lines it reduces to "enus", which equals enUS once case is ignored, so the match is deliberate. The luck runs out for any other language. Supposing there is a constant named koKR, as the style of enUS suggests but which still has to be checked, a stored "ko-kr" reports enUS today and koKR afterwards, and a bare "ko" does the same if no other constant is Korean.

Case folding deserves a word, because the obvious toLowerCase without arguments follows the device's default locale and treats the letter I differently under Turkish. A locale parser that depends on the locale of the phone would be a poor joke. Using equalsIgnoreCase on the reduced texts avoids the question, since it compares character by character without consulting the default locale, and it needs no new import.

Null and empty text still go through StringUtil.isNullorEmpty and still end at enUS. A text made only of separators, say "--", reduces to nothing and has an empty language part, so the language step refuses it explicitly instead of comparing empty strings. A tag with a script in the middle, like "zh-Hant-TW", does not match in the loose step, because the extra letters remain, and it falls to its language. I leave it at that, since the uniqueness rule keeps such a tag from being assigned to an arbitrary one of several regions.

The state is also stored as a string, and it would be tempting to loosen it in the same way. I keep it out. A state is one of a small set of names that carries no regional spelling, and it decides whether a name and a face image are shown at all, so any change in how it is read calls for its own decision. The comment at the top speaks of both fields together, so it has to say that the two are now read differently.

Callers notice two things: some users who used to report enUS now report the locale their text names, and the trace for unknown text disappears. The signature of getLocale stays, so BapullerBaseResult and PublicUserSimpleResult, which extend this class, inherit the new reading without any work of their own. The helpers are private and static, which keeps them out of the subclasses' way. The comments on the field and inside FromJson also have to follow, because both describe a getter that knows constant names only.

A test should go over all constants and check that the exact name, its lower-case form and a form with a hyphen after the language each come back as the same constant. It should pin enUS for null, for an empty string, for "--" and for a nonsense word. For the language step it should work out from the enum which languages have one constant and which have several, and expect the constant in the first case and enUS in the second, so that it stays valid when locales are added.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's basic public fields, filled either by Gson through the SerializedName keys or by
- * the deprecated FromJson. Locale and state are stored as enum-name strings and are parsed back
- * into CubeEnums values when read, falling back to enUS and Normal. The face image and display
+ * the deprecated FromJson. Locale and state are stored as strings and are parsed back into
+ * CubeEnums values when read, falling back to enUS and Normal. A state has to be the exact
+ * constant name, while a locale may differ in case and separators or give only a language that
+ * a single constant has. The face image and display
  * name getters check that parsed state first, so a user in any state other than Normal shows no
  * image and no name. getDisplayNameCarelessUserState gives the name without that check.
  */
@@ -59,7 +61,8 @@
     protected String displayName;
 
     /**
-     * Kept as a FendevoLocale constant name, which setLocale writes and getLocale parses.
+     * Kept as the text that arrived, or as a FendevoLocale constant name once setLocale has
+     * written it. getLocale also understands looser spellings such as "en-us".
      */
     @SerializedName("Locale")
     protected String locale;
@@ -90,8 +93,8 @@
         result.id = json.optInt("Id");
         try {
             // A null or missing "Locale", or any exception while reading it, stores enUS's name,
-            // so locale is never null after FromJson. A string that is not a valid constant name
-            // is still stored here and is only rejected later by getLocale.
+            // so locale is never null after FromJson. Any other string is stored as it arrived,
+            // and getLocale works out later which constant it means, if any.
             result.locale = (!json.isNull("Locale") ? json.getString("Locale") : CubeEnums.FendevoLocale.enUS.name());
         } catch (Exception e) {
             result.locale = CubeEnums.FendevoLocale.enUS.name();
@@ -115,19 +118,12 @@
     }
 
     /**
-     * valueOf matches the exact constant name and throws for anything else. The catch prints the
-     * error and falls through to enUS, as a null or empty string does. For example, a stored "EN"
-     * reports enUS.
+     * Reports the constant that the stored text means, see findLocale. Null, empty, unknown and
+     * ambiguous texts all report enUS.
      */
     public CubeEnums.FendevoLocale getLocale() {
-        try {
-            if (!StringUtil.isNullorEmpty(locale)) {
-                return CubeEnums.FendevoLocale.valueOf(locale);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return CubeEnums.FendevoLocale.enUS;
+        final CubeEnums.FendevoLocale found = findLocale(locale);
+        return found != null ? found : CubeEnums.FendevoLocale.enUS;
     }
 
     /**
@@ -257,4 +253,80 @@
     public void setQuestionCount(int questionCount) {
         this.questionCount = questionCount;
     }
+
+    /**
+     * Returns null when no constant fits. An exact constant name wins, then the same letters and
+     * digits in any case and with any separators, then the language alone.
+     */
+    private static CubeEnums.FendevoLocale findLocale(String text) {
+        if (StringUtil.isNullorEmpty(text)) {
+            return null;
+        }
+
+        final CubeEnums.FendevoLocale[] candidates = CubeEnums.FendevoLocale.values();
+        for (CubeEnums.FendevoLocale candidate : candidates) {
+            if (candidate.name().equals(text)) {
+                return candidate;
+            }
+        }
+
+        final String squeezed = squeezeLocaleText(text);
+        for (CubeEnums.FendevoLocale candidate : candidates) {
+            if (squeezeLocaleText(candidate.name()).equalsIgnoreCase(squeezed)) {
+                return candidate;
+            }
+        }
+
+        return findOnlyLocaleOfLanguage(getLanguagePart(text.trim()));
+    }
+
+    /**
+     * Returns null when several constants share the language, so that the result never depends on
+     * the order in which the constants are declared.
+     */
+    private static CubeEnums.FendevoLocale findOnlyLocaleOfLanguage(String language) {
+        if (StringUtil.isNullorEmpty(language)) {
+            return null;
+        }
+
+        CubeEnums.FendevoLocale found = null;
+        for (CubeEnums.FendevoLocale candidate : CubeEnums.FendevoLocale.values()) {
+            if (getLanguagePart(candidate.name()).equalsIgnoreCase(language)) {
+                if (found != null) {
+                    return null;
+                }
+                found = candidate;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Keeps only letters and digits: "en-US" and "en_US" both become "enUS".
+     */
+    private static String squeezeLocaleText(String text) {
+        final StringBuilder squeezed = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetterOrDigit(text.charAt(i))) {
+                squeezed.append(text.charAt(i));
+            }
+        }
+        return squeezed.toString();
+    }
+
+    /**
+     * The leading letters up to the region: "en" for "enUS" and "en-US", "EN" for "EN".
+     */
+    private static String getLanguagePart(String text) {
+        int end = 0;
+        while (end < text.length() && Character.isLetter(text.charAt(end))) {
+            // Constant names have no separator, so a capital after a small letter starts the region.
+            if (end > 0 && Character.isUpperCase(text.charAt(end))
+                    && Character.isLowerCase(text.charAt(end - 1))) {
+                break;
+            }
+            end++;
+        }
+        return text.substring(0, end);
+    }
 }
